A drop-down row can show a delete icon, but tapping it only tells the screen which option was meant. The screen then has to take the option out of the live list by hand, and the chosen position goes stale. Let a screen delete one option by its text, with the choice still on the same entry, or on nothing if that entry was deleted, and no deleted text left in the box.

The comment on OnListItemImageClickListener says the option is not removed automatically, and onImageClick passes only the item text. The tool a screen has for finishing the job is getDataList, which returns dataList itself. Taking an entry out there changes the options, but selectedPosition is a plain int beside the list, and nothing moves it when the list is altered from outside.

Take the options "A1", "B2", "C3" with "B2" chosen, so selectedPosition is 1. If a screen removes "A1" through the live list today, index 1 now holds "C3" while the stored position is still 1. If "C3" was chosen instead, position 2 is past the end of a two-entry list. This matters because callers use the position directly: the balance inquiry screen indexes its account types with getSelectedItemPosition, so a shifted index probably picks the wrong entry without any error.

I am adding removeItem, which takes the same text that onImageClick delivers. It walks dataList from the end, removes every entry equal to that text, lowers selectedPosition by one for each removal before it, and sets it to -1 when the chosen entry itself goes. In the example, deleting "A1" with "B2" chosen gives position 0, still "B2"; deleting "B2" gives -1; deleting "C3" leaves 1. Removing duplicates together makes sense because the text is all the listener gets, so two equal rows cannot be told apart. Having the icon delete the row by itself would be shorter for callers, but it would break the documented behaviour of the listener, and a screen may well want to ask for confirmation first.

The box needs its own rule. If its full content is the deleted text, it is emptied; otherwise it is left alone, so something the user typed after choosing an option survives even though the choice is dropped. I compare with mRealContent and not with the visible text, because the visible text can be the masked form and would then not match any item that masking alters. Emptying the box goes through setText, so a text listener should hear about it as with any other text change, but OnItemChangeListener is not called, since no new option has been picked. When the text is not among the options, nothing changes and the method returns false, which lets a caller skip its own clean-up of saved entries.

The comment on selectedPosition lists who changes it, so it has to mention the new method, and getDataList deserves a remark that it is the live list and that deletions belong in removeItem. Tests should pin down a removal before, at and after the chosen position, duplicates on both sides of it, an unknown text, a masked box whose item is deleted, and a box with other typed text that must stay.

@@ -60,7 +60,7 @@
         void onItemClicked();
     }
 
-    /** 点了选项后面的删除图标时（选项不会自动删去）。 */
+    /** 点了选项后面的删除图标时（选项不会自动删去，需要时调用 removeItem）。 */
     public interface OnListItemImageClickListener {
         void onImageClick(String item);
     }
@@ -77,7 +77,8 @@
      */
     private final ArrayList<String> dataList = new ArrayList<>();
     /**
-     * -1 means no option chosen; setDataList and clearText reset it, and setSelection sets it only
+     * -1 means no option chosen; setDataList and clearText reset it, removeItem keeps it on the
+     * same entry or resets it when that entry goes, and setSelection sets it only
      * for an in-range index.
      */
     private int selectedPosition = -1;
@@ -264,6 +265,34 @@
         }
     }
 
+    /**
+     * 去掉选项 item（有重复时全部去掉），返回是否去掉了。选中位置随之调整，仍指向原来那一项；
+     * 去掉的正是选中项时变为没有选中。输入框的真实内容就是 item 时清空；不通知 listener。
+     */
+    public boolean removeItem(String item) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(dataList.get(i), item)) {
+                continue;
+            }
+            dataList.remove(i);
+            removed = true;
+            if (i == selectedPosition) {
+                selectedPosition = -1;
+            } else if (i < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        // Compares the full text, so a box showing the masked copy is cleared too, while other
+        // typed text stays.
+        if (removed && TextUtils.equals(mRealContent, item)) {
+            editText.setText("");
+        }
+        return removed;
+    }
+
+    /** 选项列表本身（不是副本）；要去掉一项请用 removeItem，选中位置才会随之调整。 */
     public ArrayList<String> getDataList() {
         return dataList;
     }
